On the expression collection page, the selected category can be wrong. Categories without a name get no tab, but positions are still counted against the full list. The page can therefore open on a neighbouring category or ignore the requested one, and page-select events can carry the wrong name. If the screen is recreated, the user is sent back to the originally requested category, and a repeated category response adds to the old list instead of replacing it. Tab, content, reported name and remembered selection should always agree. An unavailable category should open the first tab.

The page receives a list of categories, builds one fragment per category for the pager, and selects the tab whose id matches the requested one. All of the selection logic relies on integer positions, so it is only right if every part of the class counts the same things. At present they do not.

The mismatch starts in `setupViewPager`. The loop walks `diyList` with `forEachIndexed` and, on an id match, stores the raw `index` in `currentPosition`. A few lines later the same loop adds a fragment only when the name is not null or empty. From the first unnamed entry onwards, the raw index runs ahead of the pager position by one for each entry skipped so far.

Take four categories: id "1" named A, id "2" with no name, id "3" named B, id "4" named C. The pager gets three pages: A, B and C at positions 0, 1 and 2. If the requested id is "3", the present code stores 2 and selects the tab at 2, which is C, so the user asked for B and gets C. If the requested id is "4", it stores 3, `getTabAt(3)` is null, the guard skips the selection, and the page is not moved to C.

`onPageSelected` makes the opposite mistake. It is given a pager position and reads `diyList[position].name`. With the same four entries, moving to B gives position 1, and the report carries the missing name of the unnamed entry. Moving to C gives position 2 and reports B. The third argument, `position + 1`, is already right, because it counts tabs.

The cleanest cure is to have a single list that matches the tabs exactly. I filter out unnamed entries as the response arrives and keep only the result, in `pageItems`. Adapter, lookup and reporting then all index the same list. With the example, id "3" resolves to position 1 and selects B, the event reports B with 2, and id "4" resolves to 2 and selects C.

I considered keeping the raw list and maintaining a map from pager position to raw index. That would preserve entries nothing here displays, and every later reader would need to know which kind of index they hold. I also considered giving unnamed categories a tab with a placeholder title, but skipping them is clearly deliberate in the loop, so I leave that choice alone.

Recreation is the other way the selection goes wrong. `initData` receives `savedInstanceState` but ignores it and takes the id from the intent every time. Suppose the page opens on id "1" and the user swipes to C. After the activity is recreated, the id is "1" again, and the explicit tab selection moves the user back to A, even if the pager itself has restored its own position, as it probably does.

So I track the current selection rather than only the request. `selectedSortId` starts as the intent's id and is updated whenever a page is selected, and `selectedPosition` records where that page sits. Both go into the saved state and are read back in `initData`. In the example, "4" and 2 are saved, and C is chosen again once the categories arrive.

I keep the id as well as the position because neither is enough alone. A position alone would point at the wrong category if the server returns a different order after recreation. An id alone cannot separate two entries that share an id, or identify one that has none. `findStartPosition` trusts the remembered position only if the entry there still has the remembered id, and otherwise searches by id.

The search uses `indexOfLast`, because the present loop overwrites `currentPosition` on each match and so the last duplicate wins. I see no reason to alter that for a first opening. When the id is empty or matches nothing on display, including a request for an unnamed category, the first page is used instead of whatever happens to sit at a raw index.

`onPageSelected` does not fire for a page that is already current, so opening on the first tab gives no callback to record. For that reason `setupViewPager` records the start position itself before touching the pager. If no category has a name, `updateSelection` finds no entry and leaves the requested id as it was, so nothing invented gets saved.

The response handler also appends to `diyList`, so a second category response would leave the earlier entries in place and produce repeated tabs. It would also call `addOnPageChangeListener(this)` again, so each selection would be reported twice. Clearing `pageItems` first and detaching the listener before attaching it again makes a second response replace the first. Whether the project's pager adapter reuses old fragments by position when the categories themselves differ still has to be checked, but that concerns fragment reuse and not these indices.

The off-screen limit now follows the visible pages, with a floor of 1, so every page is still kept alive: three pages give a limit of 2. The report keeps its first argument of 5 and its one-based position, and only the name it carries changes. The titles and ids handed to `ExpressionListFragment.newInstance` are the same for every named entry.

A test should pin down the four-entry list: requesting "3" selects B, requesting "4" selects C, requesting "2" lands on A, and each selection reports the name on its own tab. It should also move to C, recreate the activity, and expect C, both with the same list and with the order changed. Finally, it should deliver the same response twice and expect three tabs and one event per page change.

@@ -36,9 +36,15 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var hoverAd: AdInfo? = null
-    private var currentPosition: Int = 0
-    private var diyList: ArrayList<DiySortItem> = ArrayList()
-    private var sortId: String? = ""
+
+    // 实际展示的分类，下标与页面、Tab 一一对应
+    private val pageItems: ArrayList<DiySortItem> = ArrayList()
+
+    // 当前选中的分类 id，数据返回前为期望打开的分类 id
+    private var selectedSortId: String? = ""
+
+    // 当前选中的页面下标，未知时为 NO_POSITION
+    private var selectedPosition: Int = NO_POSITION
     private val diyPresenter by lazy { DiyPresenter() }
 
     override fun getScreenName(): String? {
@@ -63,7 +69,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        sortId = intent.getStringExtra(StringCipher.decrypt("", ""))
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户之前选中的分类
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        } else {
+            selectedSortId = intent.getStringExtra(StringCipher.decrypt("", ""))
+        }
         initPresenter()
         loadHoverAd()
     }
@@ -75,6 +87,12 @@
             .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, selectedSortId)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     private fun loadHoverAd() {
@@ -127,7 +145,9 @@
         if (type == 1003) {
             val response = httpResult.data as DiySortResponse
             if (response.list.isNotEmpty()) {
-                diyList.addAll(response.list)
+                // 没有名称的分类不展示，先过滤再创建页面，保证下标一致
+                pageItems.clear()
+                pageItems.addAll(response.list.filter { !it.name.isNullOrEmpty() })
                 setupViewPager()
             }
         }
@@ -137,39 +157,69 @@
     }
 
     private fun setupViewPager() {
-        pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
-        val pageLimit = if (diyList.isNotEmpty()) diyList.size - 1 else 1
-        vp_video_list.offscreenPageLimit = pageLimit
-
-        diyList.forEachIndexed { index, diyItem ->
-            if (!sortId.isNullOrEmpty() && diyItem.id == sortId) {
-                currentPosition = index
-            }
-            if (!diyItem.name.isNullOrEmpty()) {
-                pagerAdapter?.addFragmentWithTitle(
-                    ExpressionListFragment.newInstance(diyItem.id.toString(), diyItem.name!!),
-                    diyItem.name!!
-                )
-            }
-        }
-
+        // 默认停留在第一页时不会回调 onPageSelected，这里先记录选中的分类
+        val startPosition = findStartPosition()
+        updateSelection(startPosition)
+
+        // 先移除监听，避免重复返回数据时重复上报
+        vp_video_list.removeOnPageChangeListener(this)
+        pagerAdapter = createPagerAdapter()
+        vp_video_list.offscreenPageLimit = (pageItems.size - 1).coerceAtLeast(1)
         vp_video_list.adapter = pagerAdapter
         vp_video_list.addOnPageChangeListener(this)
-        val tabLayout =  tab_layout
-        tabLayout.setupWithViewPager(vp_video_list)
-
-        if (tabLayout.tabCount > 0 && tabLayout.getTabAt(currentPosition) != null) {
-            tabLayout.getTabAt(currentPosition)!!.select()
-        }
+
+        tab_layout.setupWithViewPager(vp_video_list)
+        tab_layout.getTabAt(startPosition)?.select()
+    }
+
+    /**
+     * 为每个展示的分类创建一个页面，顺序与 pageItems 相同
+     */
+    private fun createPagerAdapter(): FragmentPagerAdapter {
+        val adapter = FragmentPagerAdapter(supportFragmentManager)
+        pageItems.forEach { item ->
+            val name = item.name.orEmpty()
+            adapter.addFragmentWithTitle(
+                ExpressionListFragment.newInstance(item.id.toString(), name),
+                name
+            )
+        }
+        return adapter
+    }
+
+    /**
+     * 查找需要打开的页面下标
+     * 优先使用之前选中的页面，其次按分类 id 查找，找不到时打开第一页
+     */
+    private fun findStartPosition(): Int {
+        val previousItem = pageItems.getOrNull(selectedPosition)
+        if (previousItem != null && previousItem.id == selectedSortId) {
+            return selectedPosition
+        }
+        if (selectedSortId.isNullOrEmpty()) {
+            return 0
+        }
+        // id 重复时以最后一个为准
+        return pageItems.indexOfLast { it.id == selectedSortId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 记录当前选中的分类，没有对应页面时保持原值
+     */
+    private fun updateSelection(position: Int) {
+        val item = pageItems.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedSortId = item.id
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        updateSelection(position)
         SensorsEventReporter.reportPageSelect(
             5,
-            diyList[position].name,
+            pageItems[position].name,
             position + 1
         )
     }
@@ -217,4 +267,10 @@
             }
         }
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SORT_ID = "expression_collection_sort_id"
+        private const val STATE_POSITION = "expression_collection_position"
+    }
 }
